The final login page reads the connected game, nickname and level only once, when its view is created. If the parent's system is set or replaced after that, the page still shows the earlier account, or the shared configuration's values, when the user reaches it. The user then confirms a login with OK while looking at the wrong account details.

The page should show the account that is current whenever it is selected, including when the nickname or level has appeared or gone since. The OK button, the view tracking and the fallback to the shared configuration should keep working as they do now.

The page fills its widgets inside onViewCreated. There it reads system?.game and system?.username, each with the shared configuration as fallback, and system?.progress without one. All three are local values, so whatever system holds at that moment is what the widgets keep. The other lifecycle point in this class, onTabSelected, only calls MiscUtils.trackView2 and never looks at system again.

That is a problem because creating a page's view and selecting the page are two separate events. The fragment is one of the pages that LoginFlowFragment constructs, and a paged flow probably creates a neighbouring page's view before the user gets there. If the parent assigns or replaces system between those two events, nothing on this page notices. The fallback makes this easy to miss: with system still null, the page does not look empty, it shows plausible values from the shared configuration.

Take a view that is created while system is null and the configuration holds the game "alpha" and the nickname "player1". The present lines build the icon key around "alpha", show "player1" and treat progress as null, so the level stays hidden. Suppose the parent then sets a system with game "beta", username "player2" and progress [3, 40], and the page is selected. Today the selection is tracked and the page still shows "alpha" and "player1" without a level. With the new behaviour the selection reads system again, so the icon key is built around "beta", the nickname becomes "player2" and the level label gets its text key for "beta" and becomes visible.

The opposite direction matters as well. If the view is created with username "player2" and the page is later selected when the username is an empty string, the nickname label has to disappear. The existing assignment already handles this, because it sets visibility to GONE or VISIBLE on every run instead of only ever hiding the label. The level follows the same condition, username.isBlank() or a null progress, and its visible branch sets VISIBLE explicitly. I still have to check that the other branch leaves the label fully hidden after a level has been displayed, but the rule in the file's header, that the level needs both a nickname and progress, asks for exactly that.

I want one routine that fills the account details, called from both lifecycle points. The filling code therefore moves out of onViewCreated into showConnectedAccount, which runs showGame, showNickname and showLevel. Copying the reads into onTabSelected would be shorter at first, but then two versions of the fallback rules would have to stay in step. The game and the nickname are each needed by two of these functions, so I put their fallback expressions into the private properties connectedGame and connectedUsername. Both have getters instead of stored values, because a stored value would bring back the staleness I am removing.

Another option is to stop filling the page in onViewCreated and rely on selection alone. I decide against it, because a page whose view is created after it has been selected would then stay blank, and so would a view that is recreated while the page is already current. Filling at both points covers either order. It also means that onTabSelected must cope with a missing view: the display functions use requireView(), which throws when there is none, so the call is made only if view is not null. In that case onViewCreated does the work later.

The OK button needs separate treatment. Its listener has to be installed once per view, and a tap disables the button before the profile state is entered, to block a second tap. A refresh on selection must not interfere with that, so the listener goes into its own setUpOkButton, which only onViewCreated calls. The refresh never touches the button's enabled state. RecoveryCodesLoginClickListener also reaches the OK action through the static onOkButtonClicked, and that function keeps its signature and behaviour.

The cost is that a page selected right after its view is created sets the same image key and text keys twice. I considered remembering the last displayed values and skipping equal ones, but that memory would have to be reset with every new view, and it would have to cover the game, the nickname, the progress and the name key together. Setting a key again is probably cheap, so I prefer the simpler rule that every selection refreshes everything.

Two limits should stay clear. The localized game name still comes from configuration.gameLocalizedNameKey whatever system says; it is read again on selection, but its source does not change. A system that is replaced while the page is already selected is also not picked up until the next selection, because nothing in this class is told about such a change. The file's header comment should state when the values are read, so that nobody expects live updates.

A test should create the view with a null system, set a system with a nickname and progress, call onTabSelected and expect the new nickname and a visible level label. A second case should start with those values, blank the username, select the page again and expect both labels to be hidden. A third should call onTabSelected before any view exists and expect the tracking call without an exception. It is also worth asserting that a disabled OK button is still disabled after another selection.

@@ -2,7 +2,8 @@
  * Final login page, showing the connected game account's icon, localized name, nickname and level,
  * and moving to the profile on OK. Each value comes from the parent's system when it is set,
  * otherwise from the shared configuration. The level is shown only when both a nickname and
- * progress exist.
+ * progress exist. The values are read when the view is created and again each time the page is
+ * selected, so a system that the parent sets or replaces in between is the one shown.
  */
 package com.sellerex.id.ui.login
 
@@ -28,27 +29,62 @@
 
     override fun onTabSelected() {
         MiscUtils.trackView2(SupercellId, StringLookup.a(5577))
+
+        // The parent's system may have changed since the view was created, so the account is shown
+        // again. Without a view there is nothing to fill yet, and onViewCreated does it later.
+        if(view != null) {
+            showConnectedAccount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val game = system?.game ?: SupercellId.sharedServices.configuration.game
+        showConnectedAccount()
+        setUpOkButton()
+    }
+
+    // Both are read anew on every access, because the parent's system can change.
+    private val connectedGame
+        get() = system?.game ?: SupercellId.sharedServices.configuration.game
+
+    private val connectedUsername
+        get() = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+
+    /**
+     * Fills the icon, name, nickname and level from the current values. It needs a view and can run
+     * any number of times on the same one; the ok button is left alone.
+     */
+    private fun showConnectedAccount() {
+        showGame()
+        showNickname()
+        showLevel()
+    }
+
+    private fun showGame() {
+        val game = connectedGame
 
         // The image key places the game between two looked-up parts, so each game gets its own
         // icon key.
         requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey("${StringLookup.a(5580)}$game${StringLookup.a(5581)}")
 
         requireView().findViewById<TextView>(R.id.systemNameLabel).setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+    }
 
-        val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+    private fun showNickname() {
+        val username = connectedUsername
 
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).let {
             it.text = username
             // A blank nickname hides the label instead of leaving an empty row.
             it.visibility = if(username.isBlank()) View.GONE else View.VISIBLE
         }
+    }
 
+    /** Shows the level, or hides its label when the nickname is blank or there is no progress. */
+    private fun showLevel() {
+        val game = connectedGame
+        val username = connectedUsername
         val progress = system?.progress
 
         if((username.isBlank()) || progress == null) {
@@ -67,7 +103,10 @@
                 it.visibility = View.VISIBLE
             }
         }
+    }
 
+    /** Installs the ok button's listener; called once for each created view. */
+    private fun setUpOkButton() {
         // This page's OK button is disabled before entering the profile state, to block a
         // second tap; without a MainActivity the tap does nothing.
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
